Match slips can only be printed for a whole round. When a printer jams or a few slips get spoiled, the director has to reprint every slip of the round, or of the re-pairing, just to recover a handful of tables. The report should be able to print slips for a chosen, inclusive range of table numbers. The reprinted slips must carry exactly the same barcodes as the originals, so that scanning either copy records the same result. Pods with no tables in the range should print nothing. Existing callers must keep getting the full round.

Today the per-pod filter does one thing. It walks the pod's matches, puts every match whose table number is zero or below into an `unassigned` list, and raises `highestTableNumber` for the rest. After the loop it removes the unassigned matches. Every match on a table of 1 or more therefore gets a slip. There is no other selection: the only inputs that change which slips come out are the round, the pods, the tournament form's re-pair matches and the `isRepaired` flag given to the constructor.

The gap is practical. Slips are physical. When a printer eats the second page, the director needs maybe four slips back, and the only way to get them is to regenerate the whole round. That wastes paper and time. It also puts two copies of every slip into circulation, which invites confusion at the scorekeeper's table. What is wanted is a way to ask for tables, say, 12 to 14 and get just those slips.

I want an inclusive range of table numbers fixed when the report is built. The report is configured at construction today, since `isRepaired` comes in that way, so a second constructor taking `isRepaired`, `firstTable` and `lastTable` fits the class's pattern. The existing one-argument constructor delegates with 1 and `Integer.MAX_VALUE`. Callers that build the report with a single boolean, as the reports manager and the test do, keep printing every tabled match. I make both range fields final and check them up front. A `firstTable` below 1 throws `IllegalArgumentException`, because tables of zero and below are untabled and never printed anyway. A `lastTable` below `firstTable` also throws, because that range can print nothing and is almost certainly a typo.

The subtle part is `highestTableNumber`. It does not just size the header. It sets the zero-padded width of the table part of every barcode in the pod: `singleTableFormat` above 9, `doubleTableFormat` above 99, unpadded otherwise. Suppose I dropped out-of-range matches before computing it. A reprint of tables 1 to 9 from a pod that runs to table 15 would then see a highest table of 9 and build unpadded barcodes. For category 2, round 3, table 7 with no flights, the original slip's base is "2307" but the reprint's would be "237". With the suffix and the Modulo10 check digit appended, these are different codes for the same match. A reprinted slip would then disagree with the one it replaces. The comparison below shows why this cannot be allowed.

So the loop keeps computing `highestTableNumber` over every tabled match, exactly as now. Only after a match has counted towards it does the loop ask whether its table is inside the range, and set it aside if not. I rename the local list from `unassigned` to `skipped`, because it now holds more than untabled matches. The untabled check stays first and still uses `continue`, so a table of 0 never touches `highestTableNumber`, just as today. Because `headLines` also reads `highestTableNumber` for its 2- and 3-digit table lines, the slips-per-page choice for a reprint matches the original print too. That keeps the slip height and margins the same.

The alternative the code suggests would be to filter later, inside the slip-writing loop, by simply not writing segments outside the range. That would break the page split. `pageCount`, `slipsPagePerCount` and `remainder` are all derived from `matches.size()`, and `reorderMatchesForPrinting` interleaves by that size as well. Skipping in the writing loop would leave page breaks placed for slips that never print. Filtering the list before sorting and reordering lets all of that arithmetic run on the real set of printed slips with no other change.

Take a pod with tables 1 to 15 at 4 slips per page. Under the present lines, a reprint request is impossible: all 15 slips print. With range 12 to 14, `highestTableNumber` is still 15, and the filtered list holds tables 12, 13 and 14. The page count is ceil(3 / 4) = 1, so reordering with one page keeps the order 12, 13, 14, and no mid-pod page break can occur. Table 12 in category 2, round 3 without flights gets base "2312" and data "23121" plus its check digit. That is the same value the full print produced for that table.

A pod whose tables all fall outside the range ends up with an empty list. The existing `matches.isEmpty()` check right after the filter then skips it entirely, template section included. This is the behaviour I want when reprinting a few tables of one category: other pods should add nothing to the page. The first-slip margin calculation is unaffected. It still runs on whichever slip comes first, and because the barcode widths are unchanged, the measured heights are unchanged.

Flights need no special handling. `hasFlight` is decided from the first match's round and pod. Every match in a pod shares them, so taking the first surviving match instead of the first tabled one gives the same answer. The flight digit in the barcode comes from each match's own subgroup, so that is unaffected too.

The re-pair path goes through the same filter, because it fills `matches` before the filter runs. A range therefore applies equally to re-paired slips, which is what one would want when a re-paired page jams. The "(re-paired …)" label is unchanged. Its trimmed timestamp comes from the moment the report is generated, so a reprint of re-paired slips will probably show a later time than the first print. That seems acceptable, since the barcodes, not the label, carry the result.

For clarity I add a small private `isTableInRange` helper next to `reorderMatchesForPrinting`. I also add public accessors for the two bounds and an `isTableRangeLimited` check near `setRound`. A caller building a reprint dialog or a report title will probably want to know whether the report is partial. These are read-only and change nothing for current callers.

Comments need to stay true. The file header says the method "drops untabled matches". It now also drops matches outside a given range, so I reword it. The filter comment now has to explain the split between counting and keeping. The barcode comment says the table is padded "to the width of the pod's highest table". That is still true, but I spell out that the highest table includes tables outside the printed range, since that is the reason reprints match. The field comment on `highestTableNumber` gets the same note.

The test currently builds the report with `new MatchSlipsReport(false)` and sets `SLIPS_PER_PAGE_COUNT` directly. Neither is touched, and the one-argument constructor still yields an unlimited range, so its output is the same as today.

A new test should pin four things. First, a pod with tables 1 to 15 printed with range 12 to 14 yields exactly three slips, for those tables in that order. Second, the barcode data for table 7, printed with range 1 to 9, equals the data from a full print: "2307" as the base, not "237". Third, a range that misses every table of a pod writes none of that pod's template. Fourth, the constructor rejects a `firstTable` of 0 and a `lastTable` smaller than `firstTable`.

@@ -1,8 +1,9 @@
 /*
  * Writes printable HTML match slips, one per tabled match, for each pod that has matches to print.
  * Each slip carries Codabar barcodes for a player 1 win, a player 2 win and, where allowed, a tie.
- * generatePoddedReport picks each pod's round or its re-paired matches, drops untabled matches,
- * sorts them and interleaves them across pages. It then fills the pod template's match block once
+ * generatePoddedReport picks each pod's round or its re-paired matches, drops untabled matches and,
+ * when the report was built with a table range, matches on tables outside that range, sorts the
+ * rest and interleaves them across pages. It then fills the pod template's match block once
  * per match and writes it to out. Barcode images pass through BarcodeRotate and are saved as PNG
  * files; the first slip of each pod fixes the slip height and spacing for that pod. round,
  * tournament, pods, podBeginIdx and podEndIdx are inherited fields.
@@ -104,14 +105,39 @@
      */
     private boolean isRepaired;
     /**
-     * Largest table number among the current pod's matches; it sets the zero-padded width of the
-     * table part of every barcode in that pod.
+     * Largest table number among the current pod's tabled matches; it sets the zero-padded width
+     * of the table part of every barcode in that pod. Tables outside the printed range still
+     * count, so a partial reprint gives the same barcodes as a full print.
      */
     private int highestTableNumber;
     private boolean hasFlight = false;
+    /**
+     * Inclusive range of table numbers to print. Matches on tables outside it get no slip. The
+     * one-argument constructor covers every table.
+     */
+    private final int firstTable;
+    private final int lastTable;
 
     public MatchSlipsReport(boolean isRepaired) {
+        this(isRepaired, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints slips only for tables firstTable to lastTable inclusive, for example to reprint the
+     * slips lost in a printer jam without printing the whole round again.
+     *
+     * @throws IllegalArgumentException if firstTable is below 1 or lastTable is below firstTable
+     */
+    public MatchSlipsReport(boolean isRepaired, int firstTable, int lastTable) {
+        if (firstTable < 1) {
+            throw new IllegalArgumentException("First table must be at least 1: " + firstTable);
+        }
+        if (lastTable < firstTable) {
+            throw new IllegalArgumentException("Last table " + lastTable + " is below first table " + firstTable);
+        }
         this.isRepaired = isRepaired;
+        this.firstTable = firstTable;
+        this.lastTable = lastTable;
     }
 
     @Override
@@ -188,20 +214,25 @@
             }
             
             // Matches with table number zero or below get no slip; the others set
-            // highestTableNumber. A pod left with no tabled matches writes nothing, not even its
-            // template section.
+            // highestTableNumber. Matches outside the printed table range are dropped only after
+            // they have counted towards highestTableNumber, so that barcode widths match a full
+            // print. A pod left with no matches to print writes nothing, not even its template
+            // section.
             highestTableNumber = 0;
-            List<Match> unassigned = new ArrayList<Match>();
+            List<Match> skipped = new ArrayList<Match>();
             for (Match m : matches) {
                 if (m.getTableNumber() <= 0) {
-                    unassigned.add(m);
+                    skipped.add(m);
                     continue;
                 }
                 if (highestTableNumber < m.getTableNumber()) {
                     highestTableNumber = m.getTableNumber();
                 }
-            }
-            matches.removeAll(unassigned);
+                if (!isTableInRange(m.getTableNumber())) {
+                    skipped.add(m);
+                }
+            }
+            matches.removeAll(skipped);
             
             if (matches.isEmpty()) {
                 continue;
@@ -295,9 +326,10 @@
                 Player player2 = ma.getPlayer2();
                         
                 // barcodeBase joins category, flight number (when flights apply), round and table,
-                // padding the table to the width of the pod's highest table. For example, category
-                // 2, round 3, table 7, highest table 15 and no flights gives "2307". A match
-                // without a subgroup adds "0" in the three-digit case and nothing otherwise.
+                // padding the table to the width of the pod's highest table, printed or not. For
+                // example, category 2, round 3, table 7, highest table 15 and no flights gives
+                // "2307", also when only tables 1 to 9 are printed. A match without a subgroup
+                // adds "0" in the three-digit case and nothing otherwise.
                 if (highestTableNumber > 99) {
                 	// 3 digit table numbers
                     if (hasFlight) {
@@ -539,6 +571,14 @@
     }
 
     /**
+     * True if a slip should be printed for the given table number, that is if it lies between
+     * firstTable and lastTable inclusive.
+     */
+    private boolean isTableInRange(int tableNumber) {
+        return tableNumber >= firstTable && tableNumber <= lastTable;
+    }
+
+    /**
      * Deals match m to page m % pages, then concatenates the pages. With sorted tables 1 to 10 at
      * 4 per page, pages is 3: page one holds 1, 4, 7, 10, page two holds 2, 5, 8, and page three
      * holds 3, 6, 9. The first slip of each page therefore carries consecutive tables.
@@ -560,6 +600,27 @@
         }
     }
     
+    /**
+     * First table number printed, inclusive.
+     */
+    public int getFirstTable() {
+        return firstTable;
+    }
+
+    /**
+     * Last table number printed, inclusive.
+     */
+    public int getLastTable() {
+        return lastTable;
+    }
+
+    /**
+     * True if this report prints only part of the tables, as for a reprint.
+     */
+    public boolean isTableRangeLimited() {
+        return firstTable > 1 || lastTable < Integer.MAX_VALUE;
+    }
+
     @Override
     public void setRound(Round round) {
         this.round = round;
